The two tests that leave the album and reopen it keep checking the fragment they held before leaving, and ignore the one the reopen hands back. After the photo is added, one of them taps the card button straight away, without the waits the first opening goes through. Both tests should check the album actually on screen. The second tap should happen only once the card is ready again.

Two tests leave the album with HomeJobsTest.tap(act, 1) and come back through AlbumJobsTest.openAlbum(act). In both, the FrgmAlbum that call returns is thrown away. Every later check on the album goes through the album variable captured before leaving. In downloadCutMidwayIsNotKept that means assertEquals(0, album.adapter.getCurrentCount()) reads the old fragment's adapter. In photoTakenAfterAnEmptyListIsListed, album.sdCardBtn.performClick() and the final await on album.adapter.getCurrentCount() == 1 also use the old fragment. openAlbum returns a fragment, so the reopened screen is probably that returned instance and may not be the earlier one. If it is a new instance, the checks say nothing about what the user sees after reopening. The old adapter already held one video and then an empty photo list, so its counts can match or miss for reasons that have nothing to do with the reopened screen.

The photo test has a second gap. The first opening goes through openCard. That waits for pm.isConnected(), a zero getPendingFlags() and pm.getOptions().present, then for sdCardBtn to be VISIBLE, and only then clicks. The reopen clicks the button with none of those waits. If the button is not shown yet, or the card options are not settled, the click can do nothing or raise the SdOffLine toast. The test then depends on timing instead of on the empty list not being kept. The simplest mend is to reopen through openCard itself, which does openAlbum, the same waits and the click. The test then awaits the count on the fragment that openCard returns. openCard's own comment already says callers wait on the adapter counts afterwards, so this matches its contract. The test's comment, that the photo appears once the album is reopened and the card button is tapped again, stays true.

downloadCutMidwayIsNotKept cannot reopen through openCard. The drone has been stopped, so pm.isConnected() would never hold and the await would hang. There I keep openAlbum but bind its result to a new local and read the count from it. I also assert that its sdCardBtn is GONE. Before leaving, the test already waited for the button to go GONE once the drone was lost. The reopened album should not show it again while no drone is present, so this sharpens the check without loosening anything. The assertFalse on video.fullPath stays as it is, since the file path does not depend on the fragment.

As an example of the difference: in the photo test today, the final await passes as soon as the old adapter shows one file, whatever the reopened screen holds. Under the new lines, the click waits until the reopened button is VISIBLE and the card options report present. The count of 1 then has to appear on the fragment returned by that reopen.

The new locals are named reopened in both tests. They are assigned once, so the lambdas given to await can capture them. No new imports are needed, because FrgmAlbum and View are already imported.

@@ -151,8 +151,12 @@
         await(() -> video.transferState == -1 && album.sdCardBtn.getVisibility() == View.GONE);
         // After leaving and reopening, the album is empty and no partial file is left at fullPath.
         HomeJobsTest.tap(act, 1);
-        AlbumJobsTest.openAlbum(act);
-        assertEquals(0, album.adapter.getCurrentCount());
+        // The reopened album is checked through the fragment openAlbum hands back, not through
+        // the one shown before leaving, which may no longer be the one on screen.
+        FrgmAlbum reopened = AlbumJobsTest.openAlbum(act);
+        // With the drone still gone the card button stays hidden in the reopened album too.
+        assertEquals(View.GONE, reopened.sdCardBtn.getVisibility());
+        assertEquals(0, reopened.adapter.getCurrentCount());
         assertFalse(new File(video.fullPath).exists());
     }
 
@@ -173,9 +177,11 @@
         // card button tapped again, so the empty list is not kept.
         sim.takePicture();
         HomeJobsTest.tap(act, 1);
-        AlbumJobsTest.openAlbum(act);
-        album.sdCardBtn.performClick();
-        await(() -> album.adapter.getCurrentCount() == 1);
+        // Reopened through openCard, so the card button is tapped again only once the connection,
+        // the pending flags and the card options have settled and the button is shown, and the
+        // count is read from the fragment that is on screen now rather than the earlier one.
+        FrgmAlbum reopened = openCard(act);
+        await(() -> reopened.adapter.getCurrentCount() == 1);
     }
 
     @Test
